Sorting chat rows can give the wrong order. compareTo subtracts the two last message ids, so ids far enough apart overflow and flip the sign. Rows that share a lastChatId, including the many rows left at the default 0, are never told apart even though each carries a time, so a fresh conversation without an id does not rise to the top.

Wanted: newest id first, with no overflow; on equal ids, newest time first (numeric times compared as numbers, missing times last); then userId, so the order is total. Only the sign of compareTo should matter; its magnitude will change.

Today compareTo returns another.getIntLastMessageId() minus this.getIntLastMessageId(). For ordinary small positive ids this gives the intended descending order, and the comment shows it: another at 12 and this at 5 gives 7, a positive number, so this row sorts after the other. Subtraction is not a safe comparison, though. The ids are plain ints. If one is Integer.MAX_VALUE and the other is -1, the difference wraps around to Integer.MIN_VALUE. That is a negative number, so the order is reversed exactly where the values are furthest apart. Huge ids are rare, but nothing in the class limits lastChatId to a small range, and it is restored straight from a database cursor and from a Parcel.

The second weakness concerns ties. The field comment says lastChatId starts at 0, so rows whose id was never set sort after rows with a positive id. Among themselves, those rows all compare as equal. The same happens to any two rows that share an id. Each row has a time string, and elsewhere in the program the time is filled with String.valueOf(System.currentTimeMillis()) when a message is sent. So the information needed to put the most recent of these rows first is already in the bean, but compareTo ignores it. Collections.sort is stable, so tied rows keep whatever order the list happened to have. That depends on how the rows were loaded, not on when the chats took place.

I keep the primary key as it is, with descending lastChatId read through getIntLastMessageId. The fix is to compare instead of subtract. I'll add a small private static helper, compareDescending(long, long). It returns -1 when the first value is larger, 1 when it is smaller and 0 when they are equal. Taking longs lets the same helper serve the int ids, the int time ranks and the long millisecond times. I'm deliberately not using Integer.compare or Long.compare. Plain comparisons cannot hit any question of platform level, and the helper is three conditions long.

With the helper, the example from the comment becomes compareDescending(5, 12), which is 1 instead of 7. The sign is the same, so every sort keeps its current result for ordinary ids. Only the magnitude changes. Callers of a Comparable may only rely on the sign, and this class is probably only ever handed to a sort, so that is safe. I'll still update the comment so it no longer promises 7. For Integer.MAX_VALUE against -1 the new code returns -1 when this row holds the maximum, so it sorts first. The old code returned a negative value too in that direction, but in the reverse direction it returned Integer.MIN_VALUE where it should have been positive. The new code gives 1 there.

For the tie-break on time I need to be careful, because time is a free string. Rows built locally hold epoch milliseconds. Rows from the server or the database might hold something else; that still has to be checked, so I can't assume the text is always numeric. Comparing the strings as text would be wrong for numbers of different length. "999" would sort above "1000" because '9' is greater than '1'. Parsing blindly would throw on anything non-numeric. So I'll give each time a rank. It is 2 when the trimmed text parses as a long, 1 for any other non-null text, and 0 when time is null. Rows compare first by rank, higher first. Within rank 2 they compare as numbers, newest first. Within rank 1 they compare with compareToIgnoreCase in descending order, which matches the string ordering the list adapter already uses for time. Within rank 0 they are equal on time.

The rank exists to keep the comparator transitive. A simpler rule would treat numeric and non-numeric times with whatever comparison applies to each pair. That can produce cycles: a numeric time, a text time and another numeric time could each beat the next. A total order is what TimSort expects, and it can reject a comparator that breaks the contract. Putting every numeric time ahead of every text time, and every text time ahead of a missing one, avoids mixing two different orderings inside one class.

Here is an example on equal ids. Two rows both have lastChatId 0, one with time "1000" and one with "999". Today compareTo returns 0 and the list keeps its input order. With the change, both rows are rank 2, the parsed values are 1000 and 999, and compareDescending puts the "1000" row first. If one of the two rows has a null time instead, it now goes after the other row, because rank 0 is below rank 2.

After time I add a final key: userId ascending, with null userIds last. This does not claim any meaning for user ids. It only makes the order total, so two distinct rows compare as 0 only when id, time and userId all match. This matters for readers of the sorted list that might look for a row by position after an insertion. It also means the result no longer depends on the order in which the list was built. I use String.compareTo there rather than parsing through getUserIdInIntiger. That method throws NumberFormatException for a null or non-numeric id, and a comparator must never throw for data the bean can legally hold.

I'm leaving getIntLastMessageId alone. It round-trips the int through text, which is odd but harmless, and its result always equals lastChatId. It is the accessor compareTo has always used, and changing it has nothing to do with the ordering bug. The parsing helpers read the time field directly rather than going through getTime, since they are private to the ordering logic. The time text itself is never modified, so the Parcel layout, the database columns and everything that reads getTime keep seeing the same value.

Several comments have to follow the code. The header says sorting puts the highest lastChatId first. That stays true, but it should now mention the fall-back to time and then userId. The lastChatId field comment says unset rows sort after positive ids. That is still true, and I'll add that among themselves they are ordered by time. I'll document getTime, because the class now reads the time text as epoch milliseconds when it is numeric, and the next person to change what is stored there should know that sorting depends on it. The compareTo comment gets the new sign-only example, the overflow case and the tie-break chain.

Nothing outside this file needs to change. The database helper stores and reads lastChatId and state as before. The Parcel order is untouched. No public method is renamed or has its signature changed. All the new members are private.

A test should pin down a few cases. First, the sign for 12 against 5 stays positive. Second, Integer.MAX_VALUE against -1 now puts the maximum first in both directions of comparison. Third, with equal ids, "1000" sorts before "999", which a string comparison would get wrong. Fourth, a numeric time sorts before a text time, and a text time sorts before a null one. Fifth, equal id and time fall back to userId, with a null userId last. Finally, a shuffled list of rows gives the same sorted result every time, and for every pair compareTo(a, b) and compareTo(b, a) have opposite signs.

@@ -2,7 +2,9 @@
  * Represents one chat conversation row: the other user's id, names and images, the last message, a
  * read marker, block state, time and state. All are strings except the two int fields. It is
  * Parcelable so it can move between Android components, and Comparable so sorting a list puts the
- * highest lastChatId first. The Parcel constructor and writeToParcel must stay in the same order,
+ * highest lastChatId first; rows with the same lastChatId fall back to the newest time and then to
+ * userId, so the order is total and does not depend on the order of the input list. The Parcel
+ * constructor and writeToParcel must stay in the same order,
  * with the two ints in sixth and seventh place.
  */
 package com.zenbetra.social.been;
@@ -13,7 +15,8 @@
 public class MessageChatUserBeen implements Parcelable, Comparable<MessageChatUserBeen> {
     private String userId, userImg, userLastMsg, userFirstName, userLastName, isBlocked, target_user_img, time, state;
     /**
-     * Starts at 0, so rows whose id was never set sort after any row with a positive id.
+     * Starts at 0, so rows whose id was never set sort after any row with a positive id; among
+     * themselves such rows are ordered by time.
      */
     private int lastChatId = 0;
     /**
@@ -172,12 +175,60 @@
         return Integer.parseInt("" + getUserId());
     }
 
+    /**
+     * Returns the raw time text. Ordering reads it as epoch milliseconds when it is a whole number
+     * and as plain text otherwise; the stored value itself is never changed.
+     */
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Ranks how time can be compared: 2 when it is a whole number of milliseconds, 1 for any other
+     * text and 0 when it is missing. A higher rank sorts first.
+     */
+    private int getTimeRank() {
+        if (time == null) {
+            return 0;
+        }
+        return parseTimeMillis() != null ? 2 : 1;
+    }
+
+    /**
+     * Reads time as a whole number of milliseconds, or returns null when it is not one.
+     */
+    private Long parseTimeMillis() {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by descending time. Numeric times compare as numbers, so "1000" sorts before "999";
+     * other text compares ignoring case, and rows without a time come last.
+     */
+    private int compareTimeTo(MessageChatUserBeen another) {
+        int thisRank = this.getTimeRank();
+        int byRank = compareDescending(thisRank, another.getTimeRank());
+        if (byRank != 0) {
+            return byRank;
+        }
+        if (thisRank == 0) {
+            return 0;
+        }
+        if (thisRank == 2) {
+            return compareDescending(this.parseTimeMillis(), another.parseTimeMillis());
+        }
+        return another.time.compareToIgnoreCase(this.time);
     }
 
     /**
@@ -194,11 +245,49 @@
     }
 
     /**
-     * Orders rows by descending last message id. With another at 12 and this at 5 the result is 7,
-     * which is positive, so this row sorts after the other and the newest chat comes first.
+     * Orders rows by descending last message id. With another at 12 and this at 5 the result is
+     * positive, so this row sorts after the other and the newest chat comes first. Only the sign of
+     * the result is meaningful. The ids are compared rather than subtracted, so ids far apart, such
+     * as Integer.MAX_VALUE and -1, cannot overflow into the wrong sign. Rows with the same id are
+     * ordered by descending time and then by ascending userId, with missing values last.
      */
     @Override
     public int compareTo(MessageChatUserBeen another) {
-        return another.getIntLastMessageId() - this.getIntLastMessageId();
+        int byId = compareDescending(this.getIntLastMessageId(), another.getIntLastMessageId());
+        if (byId != 0) {
+            return byId;
+        }
+        int byTime = compareTimeTo(another);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareUserIdTo(another);
+    }
+
+    /**
+     * Orders by ascending userId as plain text, with a missing userId last.
+     */
+    private int compareUserIdTo(MessageChatUserBeen another) {
+        if (this.userId == null) {
+            return another.userId == null ? 0 : 1;
+        }
+        if (another.userId == null) {
+            return -1;
+        }
+        return this.userId.compareTo(another.userId);
+    }
+
+    /**
+     * Returns -1 when first is greater than second, 1 when it is smaller and 0 when they are equal,
+     * so larger values sort first. Unlike subtracting the two values it cannot overflow.
+     */
+    private static int compareDescending(long first, long second) {
+        if (first > second) {
+            return -1;
+        }
+        if (first < second) {
+            return 1;
+        }
+        return 0;
     }
 }
